The store help test checks the saved help flag only after the page has opened, so it would also pass if help counted as seen from the start. Nothing checks whose flag is saved either. Cover both: help must be unseen before the page opens, and opening it must mark it for the signed-in user alone. Otherwise someone could miss the help page without any test noticing.

The help test builds an intent with the link and the "Help" tag, then goes straight to starting WebViewActivity. The header says that the test checks the saved help flag, but nothing looks at that flag before the screen is set up. A true value afterwards therefore does not prove that opening the page caused it. The class comment says why this matters: the flag decides whether the store tile opens the store next, so a flag that is true too early means the help page is skipped.

Suppose the preference defaulted to true by mistake. Today the flag reads true after the page opens and the test is satisfied, although the screen did nothing. With a check ahead of the start, the same mistake reads true where false is expected, and the test fails at that point. The second gap concerns the owner of the flag. If user 7 is signed in and the flag were saved in one place for everybody, user 8 would also read true, and this test would not notice. The new case asks for true for 7 and false for 8, so a shared flag fails it.

I want the per-user check as its own test, because the existing one already covers the load and the title, and a separate name makes a failure easier to read. Both tests need the same screen opened in the same way, so the intent and the start move into a small helper, and the link becomes a field of the class. The field keeps the name link, so the assertion on the loaded address still compares against the same value. For the other user I add one to the signed-in id. Signing in a second account would also work, but it brings in more setup and more backend traffic than a check on preferences needs.

Some points rest on code elsewhere and still have to be checked. The first read happens before any activity exists, so it passes the application as the context; forUser probably accepts any Context. The check for an unseen flag also relies on preferences starting clean for each test. Robolectric gives every test fresh application data, but if UserPreferenceManager held on to instances in static state, a value could leak from one test to the next, and that would have to be reset in the shared setup. Separate storage per user is what the name forUser suggests, and the new case would show at once if that is wrong.

In the new case the positive and the negative check belong together. The false for the other user means little alone, since a screen that saves nothing would also give it; the true for the signed-in user rules that out. The header describes the tests by their order, so it has to mention the new one and call the channel test the third. The channel test itself has no part in this and keeps its steps.

@@ -1,8 +1,9 @@
 /*
  * Drives two web-view screens in Robolectric. The first test starts the help page with a link and
  * a tag and checks the load, the title, the saved help flag and the loading dialog. The second
- * opens a school channel as a teacher, taps a notice's image and builds the video screen from the
- * intent that the tap started, then checks the address that screen loads.
+ * checks that the flag is saved for the signed-in user alone. The third opens a school channel as
+ * a teacher, taps a notice's image and builds the video screen from the intent that the tap
+ * started, then checks the address that screen loads.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -30,14 +31,13 @@
 /** The home store tile's help page is loaded under its tag, and marks the help as seen so the tile opens the store next; the loading dialog goes when the page has loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends StandInTest {
+    private final String link = "https://schoolapp.example/Info/StoreHelp";
+
     @Test
     public void storeHelpPageIsLoadedOnce() {
-        // The link and the tag go in as the "link" and "tag_ids" extras, and the tag comes back as
-        // the screen's title.
-        String link = "https://schoolapp.example/Info/StoreHelp";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link", link).putExtra("tag_ids", "Help");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        // The help must be unseen up to here, or the check after the start would prove nothing.
+        assertFalse(UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId(), RuntimeEnvironment.getApplication()).getStoreHelpScreen());
+        WebViewActivity a = openStoreHelp();
         // ShadowWebView fetches nothing; it only records the last address handed to loadUrl, and
         // that address is what gets compared.
         assertEquals(link, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -51,6 +51,24 @@
         // called by hand to make the dialog close.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The help counts as seen only for the user who opened it; another user still has it ahead. */
+    @Test
+    public void storeHelpIsMarkedAsSeenForTheSignedInUserOnly() {
+        WebViewActivity a = openStoreHelp();
+        assertTrue(UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId(), a).getStoreHelpScreen());
+        // The next id stands for somebody else, whose preferences the screen must leave alone.
+        assertFalse(UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId() + 1, a).getStoreHelpScreen());
+    }
+
+    /** Starts the web-view screen on the store's help page. */
+    private WebViewActivity openStoreHelp() {
+        // The link and the tag go in as the "link" and "tag_ids" extras, and the tag comes back as
+        // the screen's title.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link", link).putExtra("tag_ids", "Help");
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
     }
 
     /** A notice's video plays in the app's web view from the notice's link. */
